Clearing several people out of a live room's audio and video channel means every caller writes its own loop of single kick calls. Offer one call that takes a group of kick requests and reports each outcome separately, leaving the existing remote operations unchanged.

Today kick takes a single KickRequest and a Callback2 for KickResponse, and nothing next to it accepts a group. A host who wants to empty the channel probably needs several requests, so each screen that offers this has to repeat the same loop and decide for itself how outcomes are delivered. That decision belongs beside kick, where it can be stated once.

Declaring another remote method that takes a collection would be the obvious shape, but it would promise an operation the server probably does not have, and I don't want to alter the protocol for a client convenience. A helper that issues the existing kick for each request needs nothing new on the wire. I put it in a small nested class rather than making it a method of the interface, because whatever implements this LwpService probably treats interface methods as remote calls. A nested class also avoids depending on static interface methods being supported by the build. Accepting an Iterable lets callers pass a list or a set as it is.

With requests a, b and c, a caller now writes three kick calls, each with a callback. With the helper, one kickAll call issues kick for a, then b, then c, and passes the same callback each time, so that callback should receive three outcomes. I make no promise about the order in which they arrive, since the calls are asynchronous. An empty collection sends nothing, so the callback never fires; that needs saying in the comment, because a caller waiting for a final signal would wait forever. If kick itself throws for b, c is not sent and the exception reaches the caller, just as it would from a handwritten loop.

The opening comment describes asynchronous remote calls only, so it should also say that this helper is local. A test with a recording implementation of the service should pin down that three requests produce three kick calls in iteration order with the same callback instance, and that an empty collection produces none. It still has to be checked that Callback2 implementations tolerate being invoked more than once.

@@ -3,7 +3,8 @@
  * join on mic. Each method takes one request object and returns nothing directly; the outcome
  * arrives through a Callback2 typed with the matching response. The interface imposes no order
  * among call, callAnswer, joinChannel, leaveChannel and kick, so any sequencing is left to callers
- * and the server.
+ * and the server. KickBatch is a local helper, not a remote call: it sends one kick per request and
+ * passes the same callback to each.
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
@@ -69,6 +70,24 @@
     void kick(KickRequest param, Callback2<KickResponse> callback);
 
     /**
+     * 批量踢出音视频通道（本地辅助类，不是远程接口）
+     */
+    final class KickBatch {
+        private KickBatch() {
+        }
+
+        /**
+         * 按遍历顺序逐个调用 kick，每个请求的结果分别回调；params 为空时不发请求，也不会回调
+         */
+        public static void kickAll(LiveEvenWheatService service, Iterable<KickRequest> params,
+                Callback2<KickResponse> callback) {
+            for (KickRequest param : params) {
+                service.kick(param, callback);
+            }
+        }
+    }
+
+    /**
      * 申请连麦
      */
     void applyForWheat(ApplyForWheatRequest param, Callback2<ApplyForWheatResponse> callback);
